While a currency view is bound, every new market detail selects the currency code given to bindView again, so a currency the user has picked since then is lost. Let the view report a pick through CurrencyPresenter.onCurrencyPicked(currencyCode), and have later details keep that currency for as long as the market offers it. Binding again starts without a pick. Without a reported pick, nothing changes.

The selectedCurrencyCode argument of bindView is captured once, and the comment there says that every later detail selects that code again. resolveCurrencyCodeOrDefault puts the passed code first, so a non-null argument always wins. The presenter has no way to learn that the user has chosen something else in the meantime. A routine update of the market detail can therefore move a deal ticket back to a currency the user has just left, which matters because the currency decides what a deal size means.

I want the presenter to hold the pick itself, since it is the class that resolves the code on each detail. A public onCurrencyPicked method stores the code in a nullable field, and resolveCurrencyCodeOrDefault looks for that code among detail.currencies before it considers anything else. The simpler alternative is to overwrite the remembered argument with the pick. However, the passed code is returned without checking that the market offers it, so a pick that has been withdrawn would still be returned. Keeping the pick separate lets me check it against the list and leaves the handling of the passed code exactly as it is.

Take a market with EUR and USD, where bindView received EUR and the user then picks USD. On the next detail the present expression returns EUR, because currencyCode is non-null. With the pick recorded, the lookup finds USD and returns it. If a later detail offers only EUR and GBP, the lookup yields null and the result is EUR, the passed code. The pick stays stored, so USD is selected again once a detail brings it back. I think that is what a user would expect from a brief withdrawal.

The pick must belong to one binding, so bindView clears it. The clearing has to come before the subscription is set up, because the stream may deliver a detail immediately, and that detail must not see a pick from the previous binding. CurrencyLayout calls bindView with its own selectedCurrencyCode and also calls dispose. Both signatures stay the same, and with no pick recorded the lookup finds nothing and the old order applies. The layout still has to call the new method before users benefit. It should do so only for choices made by the user, because a spinner listener probably also fires when the selection is set from code, and reporting that would turn a default into a pick. I state this in the method's KDoc.

Tests should pin down four cases: a pick surviving a new detail, a withdrawn pick falling back to the passed code, that pick returning when it is offered again, and a second bindView ignoring the earlier pick. A fifth case with no pick should confirm that the passed code still comes first, followed by the last traded deal currency, the default currency and the first currency.

@@ -21,15 +21,18 @@
 ) {
 
     /**
-     * Takes the first non-null of these: the passed code, the last traded deal currency when that
-     * preference is on and still offered, the currency flagged as default, and finally the first
-     * currency. For example, with EUR and USD (default), no passed code and the preference off, it
-     * yields USD. An empty list makes first() throw.
+     * Takes the first non-null of these: the currency the user picked when it is still offered, the
+     * passed code, the last traded deal currency when that preference is on and still offered, the
+     * currency flagged as default, and finally the first currency. For example, with EUR and USD
+     * (default), no pick, no passed code and the preference off, it yields USD. An empty list makes
+     * first() throw unless a code was passed.
      */
     private fun resolveCurrencyCodeOrDefault(detail: MarketData.Detail, currencyCode: String?)
             : String {
-        return currencyCode ?: detail.getDealSizeCurrencyCode() ?:
-                detail.currencies.firstOrNull { it.isDefault }?.code
+        return detail.currencies.find { it.code == pickedCurrencyCode }?.code
+                ?: currencyCode
+                ?: detail.getDealSizeCurrencyCode()
+                ?: detail.currencies.firstOrNull { it.isDefault }?.code
                 ?: detail.currencies.first().code
     }
 
@@ -55,10 +58,28 @@
         subscription = RxUtils.disposeSafely(subscription)
     }
 
+    /**
+     * The currency the user picked since the last bindView, or null when there was no pick.
+     */
+    private var pickedCurrencyCode: String? = null
+
+    /**
+     * Records a currency picked by the user, so that later details select it instead of the code
+     * passed to bindView. It is skipped while the market does not offer it. Report only choices
+     * made by the user, not selections that the presenter itself sets on the view.
+     */
+    fun onCurrencyPicked(currencyCode: String) {
+        pickedCurrencyCode = currencyCode
+    }
+
     fun bindView(view: CurrencyView, selectedCurrencyCode: String?) {
 
-        // The selectedCurrencyCode captured here is reused for every later detail, so each update
-        // selects that code again.
+        // A pick belongs to one binding. Clear it before subscribing, because the stream may emit
+        // immediately.
+        pickedCurrencyCode = null
+
+        // The selectedCurrencyCode captured here is reused for every later detail, unless the user
+        // has picked a currency that the market still offers.
         this.subscription =
                 marketDealerStreams.marketDetail
                         .distinctUntilChanged()
